Pool settings read from properties can only be applied to int, Integer, boolean, Boolean and String fields. Every other field type is handed the raw text. Two common cases break because of this:

- A long setting such as a wait time in milliseconds fails when the value is written to the field.
- An enum-valued setting fails the same way.

Either failure aborts the remaining properties. The parser should also convert long, double (primitive and boxed) and enum fields, with enums matched by constant name. Values that cannot be converted should fail the same way bad integers fail today.

Today setBeanPropertyFinal finds the field whose name equals each property key and hands it to modifyFieldValue. That method trims the value and switches on field.getGenericType().toString(). It recognises only "class java.lang.Integer", "int", "class java.lang.String", "class java.lang.Boolean" and "boolean". Everything else falls into the default branch, which assigns the trimmed String. The comment there already admits the limit: only fields that can hold a String accept it.

For a long field, the default branch ends in field.set(bean, "3000"). Reflection refuses to store a String in a long and throws IllegalArgumentException. The catch only handles IllegalAccessException, so the exception leaves modifyFieldValue and the forEach in setBeanPropertyFinal. Every later entry in the group is then skipped.

The pool configuration is filled from a prefixed property group. Pool configs typically carry long timing fields and sometimes enum-valued settings, so this is probably a real limit on which settings can be configured, not just a theoretical gap. double/Double is the other numeric type such configs tend to use, for example ratios or factors.

The switch is the natural place for the new types, because the rest of the method already relies on the generic type string. Primitives render as "long" and "double". Their boxes render as "class java.lang.Long" and "class java.lang.Double". I follow the existing pattern:
- valueOf for the boxed forms, so the field receives the exact boxed type;
- parseLong and parseDouble for the primitives, whose results reflection unboxes into the primitive field.

I considered switching on field.getType() instead, but that would rewrite working cases for no gain.

Enums cannot be listed in the switch, because each enum's type string is its own class name. They belong in the default branch. There I check field.getType().isEnum() and convert via Enum.valueOf. That needs an unchecked cast of the Class, so I put it in a small private helper with @SuppressWarnings, which keeps the switch readable. The file already uses raw Class, so a raw cast inside the helper fits. Non-enum types keep receiving the trimmed string exactly as now, so anything that works today still works.

On failure behaviour, I choose consistency over leniency:
- A bad number throws NumberFormatException from the new numeric cases, just as the Integer case does.
- An unknown enum name makes Enum.valueOf throw IllegalArgumentException. That is the parent of NumberFormatException, and neither is caught.

Catching and logging only for enums would make one type silently forgiving while the others abort, which is confusing. I widen the existing comment on the Integer case so it covers all numeric cases, and state the enum behaviour in the helper. Enum matching is by exact constant name and case-sensitive, which is Enum.valueOf's contract. I state this rather than inventing case folding.

Two examples. With a long field and the value " 3000 ", the current code trims to "3000", takes the default branch and throws IllegalArgumentException from field.set. With the change, the "long" case yields 3000L and the field is written. With an enum field and the value " FIFO ", the current code also fails in field.set. With the change, isEnum() is true and Enum.valueOf returns the constant named FIFO. A value of "fifo" still throws, because the name does not match.

Edge cases:
- Trimming already happens before the switch, so surrounding spaces work for every new type, as they do for int.
- Double.parseDouble accepts forms like "1e3" and "NaN", which is acceptable for configuration.
- Static fields are collected by getAllFields too, and Field.set with the bean argument still works for them, so nothing changes there.
- The Boolean cases are untouched and still never fail.
- Key matching and subclass-first field lookup are untouched, so callers passing the same properties get the same result for every field type that already worked.

Documentation has to follow. The class header says the value is converted to the field's type, which is only true for the listed types, so I spell out the supported types and the string fallback. The javadoc on setBeanPropertyFinal currently just says it updates the bean. Since a bad value aborts the call, I note there that values which do not fit the field type throw. The default-branch comment must mention enums, or it becomes false.

Tests should cover:
- a bean with long, Long, double, Double and enum fields set from padded strings, checking the resulting values and boxed types;
- an invalid long and an unknown enum name, asserting IllegalArgumentException (NumberFormatException for the number);
- a field of an unsupported type such as Object, which should still receive the trimmed string, confirming the fallback did not change.

@@ -1,7 +1,9 @@
 /*
  * Applies property values to objects by reflection and splits a property set into groups by key
  * prefix. setBeanPropertyFinal matches each property key to a field name anywhere in the bean's
- * class hierarchy, converts the value to the field's type and writes it. Keys with no matching
+ * class hierarchy, converts the value to the field's type and writes it. Fields of type int, long
+ * and double, their boxed forms, boolean, Boolean, String and enum types (matched by constant
+ * name) are converted; any other type receives the trimmed string. Keys with no matching
  * field are logged and skipped. getPropertiesByGroup reads the Properties given to the constructor
  * and returns a new Properties, leaving the source unchanged.
  */
@@ -34,7 +36,9 @@
     }
 
     /**
-     * get value by key , and then update bean
+     * get value by key , and then update bean. Numeric, boolean, String and enum fields are
+     * converted from the property text; a value that cannot be converted to the field type throws
+     * IllegalArgumentException and stops the remaining entries.
      *
      * @param bean bean
      * @param pro  properties
@@ -78,13 +82,25 @@
             Object valueTransfer;
             switch (fieldType) {
                 case "class java.lang.Integer":
-                    // A non-numeric value makes valueOf or parseInt throw NumberFormatException.
-                    // It is not caught here, so it also stops the remaining entries in
-                    // setBeanPropertyFinal.
+                    // A non-numeric value makes valueOf or parseInt (and the long and double
+                    // cases below) throw NumberFormatException. It is not caught here, so it
+                    // also stops the remaining entries in setBeanPropertyFinal.
                     valueTransfer = Integer.valueOf(tmpValue);
                     break;
                 case "int":
                     valueTransfer = Integer.parseInt(tmpValue);
+                    break;
+                case "class java.lang.Long":
+                    valueTransfer = Long.valueOf(tmpValue);
+                    break;
+                case "long":
+                    valueTransfer = Long.parseLong(tmpValue);
+                    break;
+                case "class java.lang.Double":
+                    valueTransfer = Double.valueOf(tmpValue);
+                    break;
+                case "double":
+                    valueTransfer = Double.parseDouble(tmpValue);
                     break;
                 case "class java.lang.String":
                     valueTransfer = tmpValue;
@@ -98,14 +114,23 @@
                     valueTransfer = Boolean.parseBoolean(tmpValue);
                     break;
                 default:
-                    // Any other type receives the trimmed string, so only fields that can hold a
-                    // String accept it.
-                    valueTransfer = tmpValue;
+                    // Enum fields take the constant whose name equals the value. Any other type
+                    // receives the trimmed string, so only fields that can hold a String accept it.
+                    valueTransfer = field.getType().isEnum()
+                            ? toEnumConstant(field.getType(), tmpValue)
+                            : tmpValue;
             }
             field.set(bean, valueTransfer);
         } catch (IllegalAccessException e) {
             LOGGER.error("reflect set field value error,{}", e.getMessage());
         }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnumConstant(Class<?> enumType, String name) {
+        // Matching is by exact, case-sensitive constant name. An unknown name makes Enum.valueOf
+        // throw IllegalArgumentException, which is not caught, like the numeric conversions.
+        return Enum.valueOf((Class) enumType, name);
     }
 
     private static List<Field> getAllFields(Object object) {
